Tapping a hair refreshes the list, and every visible row reloads its picture even though nothing about it changed, so the images flicker on each selection change. When a row is reused for a different hair, it also keeps showing the previous hair's picture until the new one arrives. Rows should reload only when their image actually changes, and never show another hair's picture.

Each time a row is bound, setItemAt chooses the local image path when hair.isExistLocalImageFile() is true and the image URL otherwise, then always calls ImageLoader.getInstance().load on hairImage. The fragments change the selected flag and then refresh the list, so every visible row is rebound, and every row starts a new image load only to change its frame and name colour. The loader probably works asynchronously, so there is a short gap before each picture reappears. This is the flicker. The same binding path runs when a row is recycled for another hair, and nothing clears hairImage first, so until the new load finishes the row shows the picture of the hair it held before.

I want one fix that covers both cases. The row should remember which image source it last asked for. When the source for the new hair is the same, the image already in hairImage is correct and the load can be skipped. Only the selection state and the name need updating. When the source differs, the row should clear hairImage with setImageDrawable(null) before starting the load, so no stale picture shows while it waits. The choice between local path and URL stays the same, with the local file preferred. I move it into a small private method that works out the source once and decides whether to load. The selection code and updateSelection stay as they are.

Another option is to compare the StyleHair objects themselves and skip when this.hair is the same instance. But the fragments may rebuild or reuse their hair objects, and a hair whose local file has just been written switches from URL to local path while staying the same object. Comparing the resolved source string handles both cases. It also means that a finished download gets a fresh load, because the path is not equal to the URL. Both getters probably return strings, so I compare with equals and do not bring in a helper that needs a newer API level.

For edge cases, a null source should still go to the loader as it does today, and the row should record it. I treat a null source as never matching, so such rows keep today's behaviour. One trade-off is that if an earlier load for the same source failed, rebinding the same hair will not retry it. Until the source changes, the row keeps whatever the loader left there. I accept that, because the old code also retried only as a side effect of unrelated refreshes.

As an example, take a row showing hair A from URL "a" when the user selects it. Today setItemAt loads "a" again, and the row shows the loader's transition even though only the frame should change. With the change, "a" equals the remembered source, so only the frame and colour update. Now a recycled row goes from hair A ("a") to hair B ("b"). Today it keeps showing A's picture until "b" loads. With the change, it shows an empty image and then B. A test should check that rebinding with the same source calls the loader once, and that a changed source clears the image and loads again.

@@ -24,6 +24,8 @@
     private ImageView newBadge;
     private TextView nameText;
     private StyleHair hair;
+    // The image source last handed to the loader, so a rebind with the same picture does not reload it.
+    private String loadedImageSource;
     private IStyleroomHairListener hairListener;
 
     public StyleroomHairView(Context context) {
@@ -47,15 +49,23 @@
         nameText.setTextColor(getResources().getColor(selected ? R.color.hair_sel : R.color.hair_nor));
     }
 
+    private void loadHairImage(StyleHair hair) {
+        // A local image file, when present, is loaded in preference to the image URL.
+        String imageSource = hair.isExistLocalImageFile() ? hair.getLocalImagePath() : hair.getImgUrl();
+        // Rebinding after a selection change keeps the same source; reloading it only makes the row flicker.
+        if ( imageSource != null && imageSource.equals(loadedImageSource) ) {
+            return;
+        }
+        // A recycled row would otherwise show the previous hair's picture until the new one arrives.
+        hairImage.setImageDrawable(null);
+        ImageLoader.getInstance().load(getContext(), hairImage, imageSource , true);
+        loadedImageSource = imageSource;
+    }
+
     @Override
     public void setItemAt(int position, StyleHair hair) {
         this.hair = hair;
-        // A local image file, when present, is loaded in preference to the image URL.
-        if ( hair.isExistLocalImageFile() ) {
-            ImageLoader.getInstance().load(getContext(), hairImage, hair.getLocalImagePath() , true);
-        } else {
-            ImageLoader.getInstance().load(getContext(), hairImage, hair.getImgUrl() , true);
-        }
+        loadHairImage(hair);
         nameText.setText(hair.getName());
         updateSelection(hair.isSelected());
     }
